When the check-in dialog's splash ad finishes loading, it is shown immediately, whatever its activity is doing. If the user has switched away, the ad goes up against a screen nobody is looking at and is wasted. Show the ad right away only when the activity is resumed. Otherwise keep it and show it when the user returns. If the activity is closing or destroyed, or the dialog has left it, the ad must not be shown at all. If a newer ad loads during the wait, only the newer one should appear. An error reported meanwhile should not cancel the wait.

Today onAdLoaded runs a short sequence. It stores the helper with CheckInDialog.setSplashAd, reads it back with getSplashAd, fetches the activity from the dialog, and calls splashAd.showAd(activity). The comments explain the order of those steps with care, but none of them considers whether the activity is in a state where showing makes sense.

That matters because the callback arrives when the ad is ready, not when the user is. A load probably takes long enough for someone to press home or open another app. The activity is then stopped, and showAd still gets it. At best the ad is put up behind whatever the user is looking at. I can't tell from here how the helper treats a stopped activity, but no outcome is a good one for an ad that is meant to be seen.

Two runs make the gap concrete. Suppose the activity is resumed when the ad loads: showAd(activity) runs inside the callback, which is right. Now suppose the user has gone home and the activity's lifecycle state is CREATED. The present lines make exactly the same call at exactly the same moment. With the new lines the first run is unchanged. In the second, the callback returns without showing, and showAd runs when the activity next reports ON_RESUME.

The lifecycle state is the natural thing to ask. FragmentActivity already exposes getLifecycle(), so both the current state and the later notification come from the object the callback has in hand. I considered window focus, but the check-in dialog probably has its own window and would take focus from the activity, so that test could refuse the ordinary case. I also considered the platform's application-wide activity callbacks, but they mean implementing a whole set of methods and filtering out every other activity just to learn about this one.

I choose RESUMED rather than STARTED. A started but paused activity may be partly covered, for instance by a permission prompt, and a splash ad shown under that is hardly better than one shown to nobody. The cost of being strict is small, since the activity resumes as soon as the prompt goes away.

The wait needs a small observer, which I call HeldShow, and one field that refers to it. I keep it as a private inner class instead of making the listener itself an observer. The listener extends BaseAdListener, and I'd rather not widen that type with lifecycle methods. A separate object also ties each wait to one activity, so giving up a wait means unregistering one object from the lifecycle it was registered on.

When an observer is added, the lifecycle first replays the events that bring it up to the current state. For an activity in CREATED that is ON_CREATE, and for one in STARTED it is ON_CREATE and ON_START. Neither is ON_RESUME, and RESUMED has already been handled before registration, so the replay can't trigger the ad early. onStateChanged acts only on ON_RESUME and ON_DESTROY and lets the rest pass.

The read-back has to move. At present getSplashAd runs just after setSplashAd, so the two can hardly disagree. Once the show may come minutes later, reading early would pin a helper that the dialog may since have replaced or cleared. I read it at the moment of showing instead. That opens a case the present lines barely have: the dialog may have dropped its ad in the meantime, so an empty result simply means there is nothing to show. When the activity is already resumed, the read still comes after the store, so the same helper is shown.

A second load during the wait needs a rule. Say ad A is held and ad B loads before the user returns. setSplashAd puts B on the dialog, and if A's observer stayed registered next to B's, the next resume would call showAd twice, both times on B, because both read the stored helper. So every load gives up the earlier wait before deciding what to do. One resume then gives one showAd, on B.

Some hosts are never going to be worth waiting for. The activity can be null if the dialog has been detached, and it can be finishing or already destroyed. Today all of these still reach showAd. The new lines neither show nor hold in those cases, and that is the visible change beyond the delay. I check again on resume and also require that the dialog still belongs to the same activity. Someone who closes the dialog during the wait shouldn't meet its ad on coming back.

The held observer refers to the activity, so it must not outlive it. The activity's own lifecycle refers back to the observer, and the listener holds it through the new field. On ON_DESTROY I remove it and clear the field. A rotation during the wait therefore loses the ad, since the old activity is destroyed. Moving the wait to the recreated activity would depend on whether the dialog instance survives, which I wouldn't assume. If the dialog is recreated, it probably makes its own request anyway.

On resume I clear the wait before calling showAd, not after. The helper may report back synchronously, and if that leads to another load, the new wait has to be recorded in a clean field and not wiped when control returns. onAdError stays passive. An error that arrives during a wait may belong to a later request, while the held ad is still good, so cancelling on it would throw away something usable. The comment there should say so, because a reader will ask.

Registering an observer belongs on the main thread, and newer lifecycle versions enforce that. The ad callbacks presumably arrive there already, since the same listener receives a finished View, but it is worth confirming for onAdLoaded in particular. The constructor's signature and the owner field stay as they are, so whatever creates the listener needs no change, and CheckInDialog_ViewBinding, which takes a CheckInDialog, is unaffected.

Tests should pin the showAd count for each state. A load while resumed gives one call before the callback returns. A load while stopped gives none, then one on resume, and none on a second resume. Two loads while stopped give a single call on the second helper. A load followed by destruction, or by the dialog leaving its activity, gives none, and so does a load into a finishing activity. An error reported during the wait must still leave one call on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Listens for a splash ad on behalf of a CheckInDialog. When the ad loads, it stores the helper on
- * the dialog, reads it back and shows it in the dialog's activity. When the ad view is ready, it
+ * the dialog and shows it in the dialog's activity once that activity is resumed: at once if it
+ * already is, otherwise when it next comes back to the front. An ad whose activity goes away first,
+ * or whose dialog leaves that activity, is never shown. When the ad view is ready, it
  * replaces whatever the dialog's ad layout holds with that view and makes the layout visible.
  * Clicks and errors change no dialog state. Every handler is interleaved with blocks of
  * argument-less static calls that run only while FeatureFlags.enabled is true; their return values
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.lifecycle.BaseAdListener;
 import com.fast.wifimaster.constant.AdScene;
@@ -24,11 +29,15 @@
 import ad.clickhook.SplashAdHelper2;
 
 /**
- * The AdScene goes straight to BaseAdListener; the only state this listener adds is owner, the
- * dialog whose fields and accessors the load and view callbacks use.
+ * The AdScene goes straight to BaseAdListener. This listener adds two pieces of state: owner, the
+ * dialog whose fields and accessors the load and view callbacks use, and heldShow, which exists
+ * only while a loaded ad waits for its activity to resume.
  */
 class CheckInDialog$3 extends BaseAdListener {
     final CheckInDialog owner;
+
+    // Null whenever no ad is waiting. While set, it is registered on its activity's lifecycle.
+    private HeldShow heldShow;
 
     CheckInDialog$3(CheckInDialog dialog, AdScene scene) {
         super(scene);
@@ -66,15 +75,15 @@
             com.fast.wifimaster.vi.ac.exit.ExitHelper.inspectStackTraces();
         }
         // The helper is first recorded on the dialog through its static accessor, so the dialog
-        // holds a reference to the loaded ad after this callback returns.
+        // holds a reference to the loaded ad after this callback returns. An ad that has to wait
+        // for its activity is shown from that reference later.
         CheckInDialog.setSplashAd(this.owner, helper);
         if (FeatureFlags.enabled) {
             walk.step.master.wxapi.SystemProbe.probeMax();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeCalendarClock();
         }
-        // showAd is called on the value read back from the dialog rather than on the helper
-        // parameter, so it acts on whatever setSplashAd left stored.
-        SplashAdHelper2 splashAd = CheckInDialog.getSplashAd(this.owner);
+        // The helper is not read back here: the ad may be shown much later, so showStoredAd asks
+        // the dialog for it at the moment of showing.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeCalendarNotify();
             SystemProbe.checkCalendarBefore();
@@ -82,16 +91,18 @@
             com.fast.wifimaster.vi.ac.exit.ExitHelper.clearPropertiesAndRandom();
         }
         // The activity is looked up at load time, which ties the ad to the host that the dialog's
-        // fragment has at that moment.
+        // fragment has at that moment. An ad that has to wait does so for this activity and no
+        // other.
         FragmentActivity activity = this.owner.getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeDateFormat();
             com.fast.wifimaster.vi.ac.exit.ExitHelper.clearPropertiesAndRandom();
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.readSystemProperties();
         }
-        // Showing happens only after the helper is stored and the activity is fetched; the gated
-        // blocks between these steps do not touch either value.
-        splashAd.showAd(activity);
+        // This comes only after the helper is stored and the activity is fetched; the gated blocks
+        // between these steps do not touch either value. Unless the activity is resumed, the
+        // callback returns with the ad still unshown.
+        showWhenResumed(activity);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.readEnvironment();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeCosh();
@@ -181,7 +192,8 @@
 
     /**
      * On error the ad layout is left as it was, so its content and visibility stay whatever they
-     * were before the request.
+     * were before the request. An ad held for its activity keeps waiting too, because the error may
+     * belong to a later request.
      */
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
@@ -196,4 +208,78 @@
             com.fast.wifimaster.vi.ac.exit.ExitHelper.clearPropertiesAndRandom();
         }
     }
+
+    /**
+     * Shows the stored ad now if the activity is resumed, or holds it until the activity next
+     * resumes. An earlier wait is given up first, so one resume never shows an ad twice.
+     */
+    private void showWhenResumed(FragmentActivity activity) {
+        dropHeldShow();
+        if (isHostGone(activity)) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            showStoredAd(activity);
+            return;
+        }
+        this.heldShow = new HeldShow(activity);
+        // A new observer is first told of the events that lead to the current state. None of them
+        // is a resume here, so the ad stays held until a real one.
+        lifecycle.addObserver(this.heldShow);
+    }
+
+    /**
+     * Shows whatever ad the dialog holds at this point. The dialog may have cleared it during a
+     * wait, in which case there is nothing left to show.
+     */
+    private void showStoredAd(FragmentActivity activity) {
+        SplashAdHelper2 splashAd = CheckInDialog.getSplashAd(this.owner);
+        if (splashAd != null) {
+            splashAd.showAd(activity);
+        }
+    }
+
+    /**
+     * True when the activity is closing or destroyed, or the dialog no longer belongs to it.
+     */
+    private boolean isHostGone(FragmentActivity activity) {
+        return activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed()
+                || this.owner.getActivity() != activity;
+    }
+
+    private void dropHeldShow() {
+        if (this.heldShow != null) {
+            this.heldShow.activity.getLifecycle().removeObserver(this.heldShow);
+            this.heldShow = null;
+        }
+    }
+
+    /**
+     * Waits for one activity to resume and then shows the stored ad in it, once. If the activity is
+     * destroyed first, the wait ends without showing anything.
+     */
+    private final class HeldShow implements LifecycleEventObserver {
+        final FragmentActivity activity;
+
+        HeldShow(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The wait ends before the ad is shown, so a load reported from inside showAd can
+                // start a new wait without having it cleared here.
+                dropHeldShow();
+                if (!isHostGone(this.activity)) {
+                    showStoredAd(this.activity);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldShow();
+            }
+        }
+    }
 }
